After a reconnect request that succeeds for only some of the chosen lines, the success screen lists the lines that came back and silently leaves out the rest. The customer has to remember what they asked for and work out what is missing, and if nothing came back the list is empty. The screen should also show every line that was not reconnected, below the reconnected ones and clearly set apart from them, without suggesting an expiry for it. Tapping such a line should offer the contact options. A full success must look as it does today.

The loop in displayLines treats the two outcomes very unevenly. A line for which isReconnected is true gets a row in llLines. Any other line only sets the partial field to true and is then forgotten. The only traces it leaves are a different header, pp_success_multiple_select, a different description and a visible contact button, so the screen knows that something failed but never says what.

That is the wrong information to drop. A customer who sees a partial result mostly wants to know which line still does not work, and the code holds exactly that Line object at the moment it discards it. No extra request or new extra is needed, since the failed lines already arrive in the same list. The gap is purely one of display.

Take three lines A, B and C where only B is not reconnected. Today the loop adds a row for A, sets partial for B and adds a row for C, so llLines ends up with two children and B appears nowhere. With the new code llLines holds four children: the rows of A and C, a separator, and a dimmed row for B. The header is the same in both cases, because partial is true in both.

Now take two lines that both fail. Today llLines is cleared and nothing is added, so the customer gets the partial header above an empty list. With the new code both lines appear as dimmed rows. There is no separator then, because addNotReconnectedRows only adds one when llLines already has a child, and a rule at the very top of the list would separate nothing.

I put the failed lines after the reconnected ones instead of leaving every line in its original position. The screen is first of all a confirmation, so the good news belongs at the top, and a mixed order would leave only the dimming to tell the two kinds apart. Within each group the order of the incoming list is kept: reconnected rows are added as the loop meets them, and failed lines are collected in an ArrayList and added afterwards.

For the row itself I reuse getViewLine and its view_pp_success_line layout. A second layout would have to repeat the icon, title, description and due amount, and the two could drift apart. The only field that differs in meaning is the expiry. Today getViewLine always writes getReconnectExpiry, which for a line that was not reconnected is probably empty or, worse, a date that does not apply. So the expiry becomes a parameter: the reconnected rows pass line.getReconnectExpiry() as before, and the failed ones pass a plain dash.

The dash is deliberate. Hiding the value view might leave its caption standing alone, if the layout has one, and I would have to check the layout to hide both safely. Real wording such as a failure label would need a translated string resource, and I do not want hard-coded English in a screen that takes its texts from R.string. A dash reads the same in any language and makes no promise about a date.

To set the failed rows apart I use half opacity on the whole row plus a thin separator with some space around it. Both are done in code from values the platform offers, with android.R.color.darker_gray as the separator colour. Opacity applies to the icon and every text at once, so I need not know which colours the layout uses. Half is meant to be visibly weaker while the texts stay readable, though that is worth a look on a real device.

A dimmed row that does nothing would be a dead end, so tapping it uses clickListenerContact, which probably opens the same contact sheet as the contact button. I considered a separate listener that passes the tapped line along, but that would mean deciding what the contact channels do with it, which is a different question. Sharing one listener also means that whatever protection it has against repeated taps covers the rows too. The reconnected rows get no listener and do not react to taps, as now.

The partial field can go. Its own comment says that nothing clears it, so its value depends on what displayLines has seen before and not only on the list at hand. With the failed lines collected in a list, the answer follows directly from whether that list is empty. I keep the name partial for a local variable, so the condition that picks the header reads as it did and the text choice stays untouched.

For a full success nothing changes. With two lines that are both reconnected, the loop adds two rows, the failed list stays empty, addNotReconnectedRows returns at once and partial is false. An empty incoming list adds no rows and also leaves partial false, as it does today. The expiry shown on reconnected rows is still the value of getReconnectExpiry.

One risk is new. Failed lines have never gone through getViewLine here, and it calls equalsIgnoreCase on the service plan category and formats the due bill. If a failed line came back with either of those missing, the row could throw. The comment on getViewLine says that ActivityPpLines fills the same fields with the same voice check and amount formatting, and ActivityPpLines is also what creates the intent for this screen, so the lines have probably been displayed with those fields already. It still has to be checked that the reconnect response does not replace them with sparser ones.

The separator height is computed from the display density and held to at least one pixel, so it cannot round down to nothing on a very coarse screen. It also relies on llLines stacking its children vertically, which it probably does since it holds one row per line. The list can now be longer than before in a partial case, so I would confirm that it sits in something that scrolls. TalkBack does not announce the dimming either; a spoken state would need a translated text and can follow separately.

A test should pin down the children of llLines for a few lists: two of three reconnected gives four children, with the last one at half opacity, showing the dash as its expiry and reacting to a click. None of two reconnected gives two dimmed rows and no separator. All reconnected gives one row per line at full opacity with the reconnect expiry. PromiseToPayTest already compares the class of the success screen, and since neither the class nor the way it is started changes, that assertion still holds.

@@ -1,8 +1,9 @@
 /*
- * Shows the success screen after a reconnect request. It lists the reconnected lines from the
- * LineLIST extra and sets its header and description for full or partial success. Every way out,
- * the close icon, the home button and back, goes through goBackHomeAndRefresh, which returns
- * GOBACKHOMEANDREFRESH set to 1 to the caller.
+ * Shows the success screen after a reconnect request. It lists the lines from the LineLIST extra,
+ * the reconnected ones first and the ones that were not reconnected dimmed below them, and sets
+ * its header and description for full or partial success. Every way out, the close icon, the home
+ * button and back, goes through goBackHomeAndRefresh, which returns GOBACKHOMEANDREFRESH set to 1
+ * to the caller.
  */
 package com.selnenia.vivabahrain.feature.promisepay;
 
@@ -25,12 +26,24 @@
 
 public class ActivityPpReconnectSuccess extends ActionBarActivityBase {
 
+    /**
+     * Opacity of the row of a line that was not reconnected.
+     */
+    private static final float NOT_RECONNECTED_ALPHA = 0.5f;
+
+    /**
+     * Shown in place of the expiry for a line that was not reconnected.
+     */
+    private static final String NO_EXPIRY = "-";
+
+    /**
+     * Size in dp of the rule between the reconnected rows and the others, and of the space above
+     * and below it.
+     */
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+    private static final int SEPARATOR_MARGIN_DP = 12;
+
     private LinearLayout llLines;
-
-    /**
-     * Set by displayLines when any line in the list was not reconnected; nothing clears it.
-     */
-    private boolean partial = false;
 
     private final OnSingleClickListener clickListenerBackToHome = new OnSingleClickListener() {
         @Override
@@ -120,15 +133,19 @@
     private void displayLines(ArrayList<Line> lineList){
         llLines.removeAllViews();
 
-        // Only reconnected lines get a row. For example, 3 lines with one not reconnected give 2
-        // rows and set partial to true.
+        // Reconnected lines get their row at once, the others are collected and follow below them.
+        // Both groups keep the order of the list. For example, 3 lines with one not reconnected
+        // give 2 normal rows, a separator and 1 dimmed row.
+        ArrayList<Line> notReconnectedLines = new ArrayList<>();
         for (Line line : lineList) {
-            if (line.isReconnected()) {
-                View viewLine = getViewLine(line);
-                llLines.addView(viewLine);
-            } else
-                partial = true;
-        }
+            if (line.isReconnected())
+                llLines.addView(getViewLine(line, line.getReconnectExpiry()));
+            else
+                notReconnectedLines.add(line);
+        }
+        addNotReconnectedRows(notReconnectedLines);
+
+        boolean partial = !notReconnectedLines.isEmpty();
 
         if (partial) {
             ((TextView) findViewById(R.id.txtHeader)).setText(R.string.pp_success_multiple_select);
@@ -149,11 +166,27 @@
     }
 
     /**
+     * Adds a dimmed row for each line that was not reconnected. A separator comes first, but only
+     * when there are reconnected rows above to set them apart from.
+     */
+    private void addNotReconnectedRows(ArrayList<Line> notReconnectedLines){
+        if (notReconnectedLines.isEmpty())
+            return;
+
+        if (llLines.getChildCount() > 0)
+            llLines.addView(getViewSeparator());
+
+        for (Line line : notReconnectedLines)
+            llLines.addView(getViewNotReconnectedLine(line));
+    }
+
+    /**
      * Fills the same fields as ActivityPpLines.getViewLine but uses the view_pp_success_line
-     * layout, and the expiry value is the reconnect expiry rather than the due date. The voice
-     * check and due amount formatting work the same way.
-     */
-    private View getViewLine(Line line){
+     * layout, and the expiry value is the given text rather than the due date: the reconnect
+     * expiry for a reconnected line, NO_EXPIRY for any other. The voice check and due amount
+     * formatting work the same way.
+     */
+    private View getViewLine(Line line, CharSequence expiry){
         View viewLine = getLayoutInflater().inflate(R.layout.view_pp_success_line, null);
 
         ((TextView) viewLine.findViewById(R.id.txtIcon)).setText((line.getServicePlanCategory().equalsIgnoreCase("voice") ?
@@ -161,13 +194,44 @@
 
         ((TextView) viewLine.findViewById(R.id.txtTitle)).setText(line.getServicePlan());
         ((TextView) viewLine.findViewById(R.id.txtDesc)).setText(line.getDisplayName());
-        ((TextView) viewLine.findViewById(R.id.txtExpiryValue)).setText(line.getReconnectExpiry());
+        ((TextView) viewLine.findViewById(R.id.txtExpiryValue)).setText(expiry);
 
 
         String dueAmount = String.format(getString(R.string.pp_line_due), Environment.formatBigDecimal(line.getDueBill(), 2).toPlainString());
         ((TextView) viewLine.findViewById(R.id.txtDueBillValue)).setText(dueAmount);
 
         return viewLine;
+    }
+
+    /**
+     * The row of a line that was not reconnected: the usual row, dimmed and without an expiry.
+     * Tapping it does the same as the contact button.
+     */
+    private View getViewNotReconnectedLine(Line line){
+        View viewLine = getViewLine(line, NO_EXPIRY);
+        viewLine.setAlpha(NOT_RECONNECTED_ALPHA);
+        viewLine.setOnClickListener(clickListenerContact);
+
+        return viewLine;
+    }
+
+    /**
+     * A thin horizontal rule, at least one pixel high on any screen density.
+     */
+    private View getViewSeparator(){
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(SEPARATOR_HEIGHT_DP * density));
+        int margin = Math.round(SEPARATOR_MARGIN_DP * density);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
+
+        View separator = new View(this);
+        separator.setBackgroundResource(android.R.color.darker_gray);
+        separator.setLayoutParams(params);
+
+        return separator;
     }
 
     private void onBackToHome(){
